The header's stat pills show whether their stream is connected only through a ● or ○ glued to the end of the label. A screen reader user gets the name of a geometric shape at best, and nothing that says the number may be out of date. A pill that reports a stream should be read as one item: its label, its value, and whether it is connected or not connected. Nothing should change on screen, and pills without a stream should behave exactly as they do now.

statPill turns live into a suffix: an empty string for null, " ●" for true and " ○" for false. That suffix is added to the label and handed to MicroStat as plain text. The connection state therefore exists only as a glyph inside a string, and nothing in the call tells accessibility services what the glyph means. Depending on the speech engine it comes out as something like "black circle", or is skipped, and then a connected and a dropped stream sound the same.

The glyph itself is fine for sighted users, since it is compact and sits right beside the label. What is missing is a spoken counterpart. Writing "connected" into the label would widen a header pill and change what everyone sees, so the words belong in semantics. MicroStat already receives a Modifier here, and that is the natural carrier: Compose lets a modifier describe the element it is applied to, so the drawing code needs no new parameter.

Between plain semantics and clearAndSetSemantics I prefer the second. With plain semantics the two texts stay in the tree under my description, so the glyph remains reachable and could still be read or matched. Clearing the descendants gives one item with exactly the wording I choose. I put label and value into contentDescription and the connection into stateDescription, because the connection is the part that flips while the pill stays put, and accessibility services treat a state as something separate from a name.

Take label "Whales 15m", value "12" and live true. Today MicroStat gets "Whales 15m ●" and "12", and those strings are all a screen reader has to work with. Afterwards MicroStat gets the same two strings, but the pill is described as "Whales 15m, 12" with the state "connected". With live false the drawn label is "Whales 15m ○" both before and after, and the state becomes "not connected".

A null live means the pill has no stream at all, as with the CPI and accuracy pills. Calling those connected or not would be wrong, so they keep the modifier they get today, modifier ?: Modifier, and their texts are still read as ordinary text. The semantics are appended after whatever modifier the caller passes, so a caller's own test tag or click handling sits outside the cleared part and is kept. The signature stays as it is, so every existing call compiles unchanged, and valueColor is not involved.

One consequence deserves attention: for pills with a stream, the label and value texts no longer appear as separate text nodes in the semantics tree. A UI test that finds such a pill by its text, glyph included, would have to look for the content description instead. I also rely on MicroStat applying its modifier to the outermost element. That is the usual convention and probably holds, but it still has to be checked, because on an inner element the clearing would miss one of the texts.

A Compose test should pin down three cases. With live true there is one node described as "Whales 15m, 12" whose state is "connected"; with live false the same description carries "not connected"; with live null both texts are still found and no state description is set. A fourth check worth having flips live from true to false between compositions and expects the state to follow, since that is the moment the spoken state matters most. The two state words sit together as constants, so the wording is easy to find when it needs adjusting.

@@ -10,11 +10,18 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.compose.ComposeHelpers
 
 object Scrolls {
     @JvmField
     var refreshIcon: ImageVector? = null
+
+    /** What a screen reader says of a stat pill's stream, where the screen shows ● or ○ */
+    private const val STREAM_CONNECTED = "connected"
+    private const val STREAM_NOT_CONNECTED = "not connected"
 
     @JvmStatic
     fun rememberScrollState(composer: ComposerAdapter): ScrollState {
@@ -33,13 +40,30 @@
     fun verticalScroll(modifier: Modifier, state: ScrollState, enabled: Any?, mask: Int): Modifier =
         ComposeHelpers.verticalScrollModifier(modifier, state, mask and 2 != 0 || enabled != false)
 
-    /** The header's stat pill (label over value); a non-null [live] marks its stream as connected (●) or not (○) */
+    /**
+     * The header's stat pill (label over value); a non-null [live] marks its stream as connected (●) or not (○)
+     * and has a screen reader read the pill as one item, with the connection in words (spokenStream).
+     * A null [live] is a pill without a stream: no mark, and its texts are read as they are.
+     */
     @JvmStatic
     fun statPill(label: String, value: String, modifier: Modifier?, live: Boolean?, color: Long, composer: ComposerAdapter, changed: Int, default: Int) =
         composer.emit {
             val mark = if (live == null) "" else if (live) " ●" else " ○"
             val valueColor = if (default and 16 != 0) app.theme.Colors.text else compose.material3.color(color)
-            app.trading2.MicroStat(label + mark, value, modifier ?: Modifier, valueColor)
+            val base: Modifier = modifier ?: Modifier
+            val pillModifier = if (live == null) base else spokenStream(base, label, value, live)
+            app.trading2.MicroStat(label + mark, value, pillModifier, valueColor)
+        }
+
+    /**
+     * [modifier] with the spoken form of a pill that has a stream: "label, value" and the connection as its state.
+     * It replaces the semantics of the texts inside, so the mark in the label is not read out as a shape;
+     * what [modifier] already carries is kept.
+     */
+    private fun spokenStream(modifier: Modifier, label: String, value: String, live: Boolean): Modifier =
+        modifier.clearAndSetSemantics {
+            contentDescription = "$label, $value"
+            stateDescription = if (live) STREAM_CONNECTED else STREAM_NOT_CONNECTED
         }
 
     /** A "yyyy-MM" month as "Mon yyyy" (ComposeHelpers.formatDashedPair) */
